Colour lookups bypass the skin's routing. Skin ids are not remapped the way strings and booleans are, and framework colour ids are resolved against the skin package instead of the host. Skins should be able to override colours, with non-app colours still coming from the host.

Every lookup this class overrides follows the same split: it shifts the id right by 24 and compares the result with skinPackageId. If the value is 0x7f or more, the lookup goes to super, which is the skin asset manager. Otherwise it goes to originResources. getBoolean and getString also pass skin ids through SkinManager.getInstance().getId before asking super. The class has no getColor override, so colour lookups fall through to the plain Resources behaviour on the skin asset manager for every id. A skin colour id is never remapped, and a host colour id never reaches the host resources. Colours are one of the most common things a skin replaces, so this is the obvious gap.

I want colours to behave like strings and booleans, not like integers and layouts. A colour id from the host app has to be translated into the matching id inside the skin package before super can find it. The getString pattern is exactly that, so I reuse it. I also considered adding a try/catch that returns a default, the way getDrawable returns null on failure. A colour is a primitive int, though, and there is no neutral value to return. So a missing colour should keep throwing as it does today.

Two overloads are needed. The first is getColor(int), which is deprecated but still widely called. The second is getColor(int, Theme), which exists from API 23, so it gets @RequiresApi for Build.VERSION_CODES.M, following how the themed getDrawable overload uses LOLLIPOP. On the host path the theme is passed straight to originResources, again as the drawable overload does. The header comment lists which methods remap ids, so it has to name getColor as well.

Take 0x7f060001 as an example. Today super.getColor receives 0x7f060001 as it is. Afterwards it receives SkinManager.getInstance().getId(0x7f060001). For 0x01060000, 0x01 is below 0x7f, so today it is resolved by the skin asset manager, and afterwards by originResources. A test should check both directions: a remapped skin colour and a framework colour served by the host.

@@ -1,9 +1,9 @@
 /*
  * Resources subclass built for a skin package that splits lookups by the package byte of each id.
  * Ids whose top byte is 0x7f or more go to the skin asset manager through super, and all others go
- * to the host resources passed in. getBoolean and getString first remap the id through
- * SkinManager.getId, while getInteger, getLayout and both getDrawable overloads use the id
- * unchanged.
+ * to the host resources passed in. getBoolean, getString and both getColor overloads first remap
+ * the id through SkinManager.getId, while getInteger, getLayout and both getDrawable overloads use
+ * the id unchanged.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -45,6 +45,26 @@
             return super.getBoolean(SkinManager.getInstance().getId(id));
         }
         return originResources.getBoolean(id);
+    }
+    
+    @Override
+    public int getColor(int id) {
+        if (id >> 24 >= skinPackageId) {
+            return super.getColor(SkinManager.getInstance().getId(id));
+        }
+        return originResources.getColor(id);
+    }
+    
+    /**
+     * The themed overload needs API 23; skin ids are remapped the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public int getColor(int id, Theme theme) {
+        if (id >> 24 >= skinPackageId) {
+            return super.getColor(SkinManager.getInstance().getId(id), theme);
+        }
+        return originResources.getColor(id, theme);
     }
     
     @Override
